A host that shows the continuous exercise dialog learns of its closing only through the onDismiss property on that one instance. When the activity is recreated while the dialog is up, the dialog comes back with an empty onDismiss, so the close click removes it and the host's follow-up silently never runs. Give hosts a way to hear about the close that still works after recreation: ContinuousExerciseDialog.observeClose(activity) { ... }, called once from the activity's onCreate. Code that only sets onDismiss must keep working, and the host must still be told before the dialog is removed.

The dialog has one channel back to whoever opened it: onDismiss, a plain property holding a lambda that starts out as an empty block. The close click calls it and then calls dismissAllowingStateLoss. That is enough as long as the instance that was opened is also the instance that gets closed.

The platform does not promise that. When the activity is recreated, the fragment manager builds a new ContinuousExerciseDialog by itself, and nothing carries a lambda over. The class already expects recreation in one respect: onViewCreated looks for a restored ContinuousExerciseFragment and sets onCloseClick on it again, so the button still works. But the handler it sets calls the onDismiss of the new instance, which is the default. The inner half of the wiring is repaired and the outer half is lost without a trace.

Take a host that sets onDismiss to a block moving on to its next step. With no recreation, a click runs that block and the dialog goes away, both now and afterwards. If the device is rotated first, today's click runs the empty default and the dialog goes away, so the host receives zero calls and stays where it was. With observeClose registered in onCreate, the recreated activity has registered its own block again, and the same click calls that block once before the dialog is dismissed.

The lambda cannot simply be saved, since it is not something a Bundle can hold, and it usually captures the old activity anyway. Keeping it in an object that outlives the activity would keep that old activity alive and run the follow-up against a dead screen. The registration therefore has to be made afresh by each new host, and the dialog has to announce the close somewhere the new host can find it. Fragment results do exactly this: a string key, a listener tied to a lifecycle, and no reference from the dialog to the host. An interface implemented by the activity would also survive recreation, but it pushes a member onto every host class, which is more than a single callback deserves.

Both sides have to meet on the same fragment manager. I use the activity's supportFragmentManager for registering and for announcing, so the pairing does not depend on which manager the show helper picks. The fragment result calls need a reasonably recent androidx fragment library; the project probably has one, but the version is worth checking before this goes in.

Order matters on the close path. The present comment says that the caller's onDismiss runs before the dialog is removed, and I keep that: onDismiss first, then the result, then dismissAllowingStateLoss. A click arrives while the activity is in front, so the listener's lifecycle is already started and the result is delivered on the spot, ahead of the removal. I fetch the manager before calling onDismiss, because a caller's block might remove the dialog itself, and requireActivity would throw afterwards. Three steps with an order to explain deserve a method of their own, so the click handler just calls it.

Some consequences belong in the documentation of the new call. A host that both sets onDismiss and observes is told twice for a dialog it opened itself, so it should choose one. A key holds a single listener per manager, so a second observeClose on the same activity replaces the first. If nobody observes, the manager keeps the result, and an observer registered later in that activity receives it once it is started. Registering in onCreate avoids that surprise, and it is also the moment at which a recreated host needs to be ready.

Existing code is not forced to move. ExerciseResultActivity, ExerciseResultDialog and StreakTest all go through showIfDue with an activity, and neither its signature nor the type and default of onDismiss changes. For them the only difference is an unobserved result left in the activity's manager. Any of them that needs its follow-up after rotation still has to adopt observeClose, which is a separate step in those files.

A test should open the dialog from an activity that registers observeClose in onCreate, recreate the activity, trigger onCloseClick on the restored inner fragment, and expect exactly one call, made on the new activity. A second should skip the recreation, set onDismiss as well, and check that onDismiss comes first, the observer second, and that the dialog is still added while both run. A third should set only onDismiss, so the old route stays pinned down.

@@ -3,7 +3,9 @@
  * instead of an activity. onCreateDialog builds the translucent window, and onCreateView inflates
  * the layout with the content container. onViewCreated then places the fragment there as a child,
  * reusing a restored one. showIfDue mirrors the activity's launcher: both read and write the same
- * ContinuousExerciseTipStore entries.
+ * ContinuousExerciseTipStore entries. A close is reported twice over: to onDismiss of this very
+ * instance, and as a fragment result on the activity's fragment manager. The second way also reaches
+ * a host that was recreated while the dialog was up; it listens through observeClose.
  */
 package com.bramenia.android.leo.cm.business.exercise.continuous
 
@@ -23,6 +25,12 @@
 
 class ContinuousExerciseDialog : DialogFragment() {
 
+    /**
+     * Runs on the close click, before the dialog is removed.
+     *
+     * It belongs to this instance only: a dialog restored after recreation starts with the empty
+     * default again. A host that has to hear about the close in that case too uses [observeClose].
+     */
     var onDismiss: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,11 +50,8 @@
         // The child manager hands back the fragment kept across recreation.
         val restored = childFragmentManager.findFragmentById(ViewIds.content_container) as? ContinuousExerciseFragment
         (restored ?: ContinuousExerciseFragment()).apply {
-            // The caller's onDismiss runs before the dialog is removed.
-            onCloseClick = {
-                onDismiss()
-                dismissAllowingStateLoss()
-            }
+            // Set on a restored fragment as well, whose old callback is gone.
+            onCloseClick = { closeAndReport() }
         }.also {
             if (restored == null) childFragmentManager
                 .beginTransaction()
@@ -63,7 +68,35 @@
         return inflater.inflate(LayoutRes2.dialog_continuous_exercise, container, false)
     }
 
+    /**
+     * Tells the caller, then the observing host, and only then removes the dialog.
+     */
+    private fun closeAndReport() {
+        // Taken first, since onDismiss may already detach this dialog.
+        val hostManager = requireActivity().supportFragmentManager
+        onDismiss()
+        hostManager.setFragmentResult(KEY_CLOSED, Bundle())
+        dismissAllowingStateLoss()
+    }
+
     companion object Launcher {
+
+        private const val KEY_CLOSED = "continuous_exercise_closed"
+
+        /**
+         * Calls [onClose] whenever the dialog is closed in [ac], before it is removed.
+         *
+         * Call it from the activity's onCreate, so that a recreated activity listens again before
+         * the restored dialog can be closed. An activity has one observer: a later call replaces
+         * the earlier one. A close that nobody observed is handed to the next observer.
+         *
+         * It runs in addition to [onDismiss], so a host should use only one of the two.
+         */
+        fun observeClose(ac: FragmentActivity, onClose: () -> Unit) {
+            ac.supportFragmentManager.setFragmentResultListener(KEY_CLOSED, ac) { _, _ ->
+                onClose()
+            }
+        }
 
         /**
          * Shows the dialog only when the tip is due, and records when it was shown.
